In a statistics row, a number that never arrived looks exactly like a number that arrived as 0. A screen that draws a project's figures therefore cannot tell "nothing stopped" from "stop was never supplied", and may show a confident zero for data nobody has. The class comment already admits this.

We want callers to be able to ask, for every numeric value in a row, whether it was supplied at all, with a supplied 0 counting as supplied. Existing readers must keep working unchanged: a missing number still reads as 0 through the current getters, with the same return types.

The numeric state of a row lives in eleven primitive fields: approveProgress, projectId, projectType, retroactively, stop and total as int, begin, end, logEndTime and none as long, and process as double. A Java primitive field holds zero from the moment the object exists, so the row has nowhere to record that nobody ever wrote to it. The getters return the field directly, and the ambiguity reaches every caller.

The comment above the fields states the consequence outright: an absent value cannot be told apart from a real zero. It also points out that the two strings, ifCollect and projectName, behave differently, because they read null when unset. So the same row already has a way to say "absent" for text and none for numbers. That asymmetry is what I want to remove, without disturbing anybody who is content with zero.

Two rows show the problem. In the first, total is set to 12 and stop is set to 0. In the second, total is set to 12 and stop is never touched. Under the present lines getStop returns 0 for both and getTotal returns 12 for both, so a caller comparing the two has nothing to go on. With the change getStop and getTotal still return 0 and 12 for both rows, while hasStop returns true for the first row and false for the second.

The floating-point value behaves the same way. If setProcess is called with 37.5, getProcess returns 37.5 before and after, and hasProcess returns true. If process is never set, getProcess returns 0.0 today and still returns 0.0 afterwards, but hasProcess returns false. A caller can then leave out a figure instead of presenting zero progress as a fact.

The way to get there is to let the fields themselves hold absence: each numeric field becomes its boxed counterpart, Integer, Long or Double, and starts out null. The getter maps null to zero and otherwise hands back the stored value, and a small boolean method per field reports whether it is non-null. There is one source of truth per value, so the answer about presence cannot drift away from the number it describes.

I considered leaving the fields primitive and having each setter raise a flag, or set a bit in a mask. That only works if every write goes through a setter. These rows are filled from a JSON response, and the mapper behind that probably writes fields by reflection. If so, the flags would stay down for every row that came from the server, which is precisely where the distinction matters. Boxed fields work whichever way the value is written.

A sentinel such as -1 as the initial value is the other obvious shortcut. I reject it because the getters would either start returning -1 to callers that read 0 today, or would have to translate it, in which case a genuine -1 would be swallowed. Nothing in these lines rules out negative numbers, so I would be trading one ambiguity for another. Null is outside the range of every numeric type here and has no such collision.

Returning the boxed types from the getters would be shorter still, but it is not compatible. The log adapter builds its statistic segments from such a row, the approval adapter binds one per list item, and the upcoming screen gathers them into a list. Any arithmetic on an absent value there would unbox null and crash. So the getters keep int, long and double as return types, and presence is an extra question that a caller chooses to ask.

The conditional in each getter deserves some care, since mixing a primitive and a boxed operand makes Java unbox the boxed one. Here that happens only in the branch taken when the field is non-null, so an absent value never reaches the unboxing step. I use 0 for the Integer fields, 0L for the Long fields and 0.0 for process, which keeps each expression in the type its getter declares and avoids any quiet widening.

The setters need no new code. setTotal takes an int and assigns it to the field, and with an Integer field the compiler boxes the argument. The others probably follow the same shape, and boxing covers them equally. One consequence is that a setter with a primitive parameter can mark a value as present but can never return it to absent. That suits a row that is filled once and then read, so I am not adding a way to clear it.

An explicit null in the response is worth a thought as well. With primitive fields a mapper has to skip it or fail; with boxed fields it can store null, which then counts as absent and reads as zero. That seems the right meaning to me, since a null figure is no more a real zero than a missing one. Numbers that do arrive should probably be parsed as before, because mappers usually treat a primitive and its box alike.

The one direction that can differ is writing a row back out. Something that serialises by field would emit null, or leave the value out, where it used to write 0; something that serialises through getters would still write 0. Reading a previously saved row is unaffected, since its zeros are simply present values. These look like rows that are only received and displayed, so this is probably moot, but it still has to be checked that none of them is sent or stored. I choose the has prefix over is partly for this reason, as is is a bean accessor prefix that some mappers pick up as an additional property.

The comments have to move with the code. The one over the numeric fields claims that absence is undetectable, which stops being true, and it should now explain the null state and the zero fallback. The one over process says the value is stored and returned unchanged, which now holds only for a value that was set, so I narrow it while keeping the remark that there is no range check. The file header tells callers to test data and page for null, and it is the natural spot to say how a missing number in a row behaves.

A test should pin down both halves of the contract for all eleven values. On a fresh row every numeric getter returns zero and every has method returns false. After setting a value to 0, the getter still returns zero but the has method returns true, and no other has method changes its answer, which would catch a field pasted into the wrong method. A non-zero case per type, say 12 for total, a large millisecond timestamp for begin and 37.5 for process, confirms that nothing is narrowed. Last, a row parsed from JSON without stop, through the mapper the app really uses, should report stop as absent.

@@ -2,7 +2,8 @@
  * Carries one page of per-project statistics: a list of Data rows plus a BasePageBean page
  * descriptor. Both are reached through plain getter/setter pairs that neither check nor copy what
  * they store. Both fields stay null until set, so callers must test for null before iterating data
- * or reading page.
+ * or reading page. A number missing from a row reads 0; the has methods of Data tell it apart from
+ * a real zero.
  */
 package com.valsario.jianyitong.model;
 
@@ -35,37 +36,38 @@
      */
     public class Data {
         /**
-         * Every numeric field reads 0 when never set, so an absent value cannot be told apart from
-         * a real zero. The two String fields, ifCollect and projectName, read null instead.
-         */
-        private int approveProgress;
-        private long begin;
-        private long end;
+         * Every numeric field is boxed and stays null when never set. Its getter then reads 0, and
+         * the matching has method tells that absent value apart from a real zero. The two String
+         * fields, ifCollect and projectName, read null instead.
+         */
+        private Integer approveProgress;
+        private Long begin;
+        private Long end;
         private String ifCollect;
-        private long logEndTime;
-        private long none;
-        /**
-         * process is the only floating-point field and is stored and returned unchanged, with no
-         * range check.
-         */
-        private double process;
-        private int projectId;
+        private Long logEndTime;
+        private Long none;
+        /**
+         * process is the only floating-point field. A value that was set is stored and returned
+         * unchanged, with no range check.
+         */
+        private Double process;
+        private Integer projectId;
         private String projectName;
-        private int projectType;
-        private int retroactively;
-        private int stop;
-        private int total;
+        private Integer projectType;
+        private Integer retroactively;
+        private Integer stop;
+        private Integer total;
 
         public int getApproveProgress() {
-            return approveProgress;
+            return approveProgress == null ? 0 : approveProgress;
         }
 
         public long getBegin() {
-            return begin;
+            return begin == null ? 0L : begin;
         }
 
         public long getEnd() {
-            return end;
+            return end == null ? 0L : end;
         }
 
         /**
@@ -78,19 +80,19 @@
         }
 
         public long getLogEndTime() {
-            return logEndTime;
+            return logEndTime == null ? 0L : logEndTime;
         }
 
         public long getNone() {
-            return none;
+            return none == null ? 0L : none;
         }
 
         public double getProcess() {
-            return process;
+            return process == null ? 0.0 : process;
         }
 
         public int getProjectId() {
-            return projectId;
+            return projectId == null ? 0 : projectId;
         }
 
         public String getProjectName() {
@@ -98,19 +100,19 @@
         }
 
         public int getProjectType() {
-            return projectType;
+            return projectType == null ? 0 : projectType;
         }
 
         public int getRetroactively() {
-            return retroactively;
+            return retroactively == null ? 0 : retroactively;
         }
 
         public int getStop() {
-            return stop;
+            return stop == null ? 0 : stop;
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setApproveProgress(int approveProgress) {
@@ -164,5 +166,53 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * The has methods report whether a numeric value was set at all, a set 0 included. They
+         * do not affect what the getters return.
+         */
+        public boolean hasApproveProgress() {
+            return approveProgress != null;
+        }
+
+        public boolean hasBegin() {
+            return begin != null;
+        }
+
+        public boolean hasEnd() {
+            return end != null;
+        }
+
+        public boolean hasLogEndTime() {
+            return logEndTime != null;
+        }
+
+        public boolean hasNone() {
+            return none != null;
+        }
+
+        public boolean hasProcess() {
+            return process != null;
+        }
+
+        public boolean hasProjectId() {
+            return projectId != null;
+        }
+
+        public boolean hasProjectType() {
+            return projectType != null;
+        }
+
+        public boolean hasRetroactively() {
+            return retroactively != null;
+        }
+
+        public boolean hasStop() {
+            return stop != null;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
+        }
     }
 }
